Date ranges only work for java.util.Date today. A range between two LocalDate or two LocalDateTime values quietly yields just the two ends, with no error, because it falls through to the "other values" case. The step and unit are ignored. LocalDate and LocalDateTime ranges should step like Date ranges do, with the same units, direction handling, month-end behaviour and sample cap. Each sample should keep the input's type, and a LocalDateTime should keep its time of day. Date-time ranges should also accept hour and minute steps. For date-only ranges these units should be rejected with a clear message instead of "unknown date step unit".

The generator has three paths: numbers, java.util.Date, and a fallback that returns from and, if it differs, to. The Date path turns both ends into LocalDate in the system zone. It takes the integer part of the step as an amount, negated when going downwards, and rejects zero. It then walks i from 0, computing start plus i times the amount in the chosen ChronoUnit, until the value leaves the closed interval between lo and hi. Each value is rebuilt as a Date at midnight.

The gap is that the date path is reached only when both ends are instanceof Date. Callers working with java.time pass LocalDate or LocalDateTime, and those drop into the fallback. Take a LocalDate range from 2024-01-01 to 2024-01-05 with step 1 and no extra. It gives [2024-01-01, 2024-01-05] today, with no hint that the three days between were skipped. A LocalDateTime range from 2024-01-01T08:00 to 2024-01-01T10:00 with step 1 and "HOUR" also gives just its two ends, and the unit is never looked at. After the change the first gives five consecutive LocalDate values and the second gives 08:00, 09:00 and 10:00 as LocalDateTime.

I don't want to copy the existing loop twice more. The stepping logic does not depend on Date at all once the ends are LocalDate. It needs a direction, an amount, lo and hi, the "start plus i times amount" rule, and the cap. So I pull it into one generic helper, stepDates. Its type D is bounded by Temporal and Comparable of a supertype of D, and it takes a Function that turns each stepped value into what goes into the result. LocalDate satisfies the bound through Comparable of ChronoLocalDate. LocalDateTime satisfies it through Comparable of ChronoLocalDateTime of wildcard. The Date branch passes its converted ends and a function that builds the midnight Date. The two new branches pass their values unchanged, with an identity function.

Inside the helper I swap isAfter and isBefore for compareTo, since Temporal has no ordering of its own. For ISO dates and date-times, compareTo greater than zero is the same as isAfter. So the direction, the lo and hi choice and the stop test behave exactly as before for the Date branch. Temporal.plus returns a Temporal, so the result is cast back to D. That cast is unchecked but safe, because LocalDate.plus and LocalDateTime.plus return their own types, and the helper carries a SuppressWarnings for it. The comments about the integer part of the step and about "start plus i times" move with the code. The midnight comment stays with the Date conversion, where it is still true.

A further choice comes with LocalDateTime: once a value has a time of day, stepping by hours or minutes is the obvious next need. I add H, HOUR, HOURS and MIN, MINUTE, MINUTES to the unit parser. "M" already means months and must keep meaning that, so minutes get "MIN". The parser gains a flag saying whether the range carries a time. For Date and LocalDate a time-based unit is refused with "date step unit needs a time of day". For Date that is the right answer, because the branch drops the time anyway. For LocalDate, plus with HOURS would otherwise throw UnsupportedTemporalTypeException from deep inside the loop. ChronoUnit.isDateBased separates the two groups cleanly: DAYS, WEEKS, MONTHS and YEARS are date based, HOURS and MINUTES are not.

That is a visible difference for Date callers. Passing "HOUR" with Date ends used to fail with "unknown date step unit: HOUR". Now it fails with the new message, still as an IllegalArgumentException. Every unit that worked before still works and maps to the same ChronoUnit, and anything else still gives the old "unknown date step unit" text.

Order of failures is worth keeping. The old code parsed the unit before checking the step amount, so a bad unit with a step of 0.5 reported the unit. In the new branches unit(extra, ...) is an argument to stepDates, so it is evaluated before the helper looks at the step. The order holds, and the "date range step must be at least 1" text is unchanged.

Mixed pairs, such as a Date with a LocalDate or a LocalDate with a LocalDateTime, still match none of the typed branches and reach the fallback, as the comment there says. java.sql.Date still goes through the Date branch, because it is a Date. toLocalDate still converts it directly, and the results are still plain java.util.Date values at midnight. The new branches sit after the Date branch and match nothing that used to reach it.

One more behaviour shifts for java.time callers, which is the point of the change. A LocalDate range with an unknown or time-based extra used to be silently accepted, because the fallback never read extra. Now it throws. The task should say this, since anyone who passed junk there is relying on it being ignored.

The month-end behaviour carries over unchanged because the "start plus i times amount" rule lives in the helper. A LocalDate range from 2024-01-31 to 2024-04-30 by one MONTH gives 2024-01-31, 2024-02-29, 2024-03-31 and 2024-04-30. A LocalDateTime range from 2024-01-31T12:00 gives the same dates at noon. Going downwards, from 2024-01-05 to 2024-01-01 with step 2, the amount is -2 and lo and hi are swapped. The result is 01-05, 01-03, 01-01, just as the Date branch does today.

The cap matters more with minutes. A week of minute steps is 10,081 samples, within the limit, but a year of minutes is over half a million. checkSize runs inside the helper after each add, so such a range still fails with "range gives more than 100000 samples" rather than building a huge list. The header comment and the class Javadoc both say that numbers and dates have their own loops and list only day-to-year units, so I update them. They should describe the shared date loop, the three accepted date types, which type each returns, and the hour and minute units for date-times.

New imports are LocalDateTime, Temporal and java.util.function.Function, all from the standard library. No public signature changes, and the constructors and MAX_SAMPLES keep their names. The current tests cover Integer and BigDecimal ranges, a monthly Date range from 31 January and the zero-step check. None of those paths change in result.

Tests should pin several things. A LocalDate range gives LocalDate instances with every day in between, and downward ranges work too. The monthly LocalDate sequence from 31 January clamps and then returns to the 31st. A LocalDateTime range keeps its time of day and steps by "H" and by "MIN". A Date or LocalDate range with "HOUR" throws IllegalArgumentException. "M" still means months for LocalDateTime. A step of 0.5 on a LocalDate range is rejected as it is for Date. A mixed Date and LocalDate pair still yields just its two ends.

@@ -1,25 +1,32 @@
 /*
  * Builds the whole sample list eagerly in the constructor and keeps it unmodifiable, so iteration
- * and size are cheap and repeatable. Numbers and dates each have their own loop, both capped at
- * MAX_SAMPLES; any other pair is kept as given.
+ * and size are cheap and repeatable. Numbers have their own loop; java.util.Date, LocalDate and
+ * LocalDateTime share one stepping loop. Both are capped at MAX_SAMPLES; any other pair is kept
+ * as given.
  */
 package io.oblevik.runtime.mp.simulation.samples;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Samples from {@code from} to {@code to} (both included when reached) by {@code step}; downwards when from is
  * greater than to. Numbers step by the decimal step; dates step by whole units, the unit being the extra argument
- * (DAY, WEEK, MONTH or YEAR, also D/W/M/Y; day by default). Other values give from and to.
+ * (DAY, WEEK, MONTH or YEAR, also D/W/M/Y; day by default). Dates may be {@link Date}, {@link LocalDate} or
+ * {@link LocalDateTime}: a Date range gives java.util.Date values at midnight, the other two keep their own type,
+ * and a LocalDateTime range keeps its time of day and also takes HOUR or MINUTE (H/MIN) as unit. Other values
+ * give from and to.
  */
 public class RangeBasedSamples<T> implements Samples<T> {
 
@@ -59,29 +66,15 @@
                 checkSize(result);
             }
         } else if (from instanceof Date && to instanceof Date) {
-            ChronoUnit unit = unit(extra);
-            LocalDate start = toLocalDate((Date) from);
-            LocalDate end = toLocalDate((Date) to);
-            // Only the integer part of the step counts, so a step of 0.5 gives zero and is
-            // rejected.
-            long amount = step.longValue() * (start.isAfter(end) ? -1 : 1);
-            if (amount == 0) {
-                throw new IllegalArgumentException("date range step must be at least 1: " + step);
-            }
-            LocalDate lo = start.isAfter(end) ? end : start;
-            LocalDate hi = start.isAfter(end) ? start : end;
-            // Each date is start plus i times the amount, not the previous date plus it, so
-            // monthly steps from 31 January give the end of February, then 31 March.
-            for (long i = 0; ; i++) {
-                LocalDate d = start.plus(i * amount, unit);
-                if (d.isBefore(lo) || d.isAfter(hi)) {
-                    break;
-                }
-                // Rebuilt at midnight in the system default zone, so any time of day in the inputs
-                // is dropped.
-                result.add(Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-                checkSize(result);
-            }
+            // Rebuilt at midnight in the system default zone, so any time of day in the inputs
+            // is dropped.
+            stepDates(toLocalDate((Date) from), toLocalDate((Date) to), step, unit(extra, false), result,
+                    d -> Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        } else if (from instanceof LocalDate && to instanceof LocalDate) {
+            stepDates((LocalDate) from, (LocalDate) to, step, unit(extra, false), result, d -> d);
+        } else if (from instanceof LocalDateTime && to instanceof LocalDateTime) {
+            // The time of day is kept, so hours and minutes are accepted as units as well.
+            stepDates((LocalDateTime) from, (LocalDateTime) to, step, unit(extra, true), result, d -> d);
         } else {
             // Also reached for mixed types; to is left out when null or equal to from.
             result.add(from);
@@ -103,16 +96,47 @@
         }
     }
 
-    private static ChronoUnit unit(String extra) {
-        // Matching ignores case and surrounding spaces; null or blank means days.
+    @SuppressWarnings("unchecked")
+    private static <D extends Temporal & Comparable<? super D>> void stepDates(D start, D end, BigDecimal step,
+            ChronoUnit unit, List<Object> result, Function<D, Object> out) {
+        boolean down = start.compareTo(end) > 0;
+        // Only the integer part of the step counts, so a step of 0.5 gives zero and is
+        // rejected.
+        long amount = step.longValue() * (down ? -1 : 1);
+        if (amount == 0) {
+            throw new IllegalArgumentException("date range step must be at least 1: " + step);
+        }
+        D lo = down ? end : start;
+        D hi = down ? start : end;
+        // Each date is start plus i times the amount, not the previous date plus it, so
+        // monthly steps from 31 January give the end of February, then 31 March.
+        for (long i = 0; ; i++) {
+            D d = (D) start.plus(i * amount, unit);
+            if (d.compareTo(lo) < 0 || d.compareTo(hi) > 0) {
+                break;
+            }
+            result.add(out.apply(d));
+            checkSize(result);
+        }
+    }
+
+    private static ChronoUnit unit(String extra, boolean withTime) {
+        // Matching ignores case and surrounding spaces; null or blank means days. Hours and minutes
+        // only make sense when the values carry a time of day.
         String u = extra == null ? "" : extra.trim().toUpperCase(Locale.ROOT);
-        return switch (u) {
+        ChronoUnit unit = switch (u) {
             case "", "D", "DAY", "DAYS" -> ChronoUnit.DAYS;
             case "W", "WEEK", "WEEKS" -> ChronoUnit.WEEKS;
             case "M", "MONTH", "MONTHS" -> ChronoUnit.MONTHS;
             case "Y", "YEAR", "YEARS" -> ChronoUnit.YEARS;
+            case "H", "HOUR", "HOURS" -> ChronoUnit.HOURS;
+            case "MIN", "MINUTE", "MINUTES" -> ChronoUnit.MINUTES;
             default -> throw new IllegalArgumentException("unknown date step unit: " + extra);
         };
+        if (!withTime && !unit.isDateBased()) {
+            throw new IllegalArgumentException("date step unit needs a time of day: " + extra);
+        }
+        return unit;
     }
 
     private static LocalDate toLocalDate(Date d) {
